When the firmware version check fails, the screen closes the loading dialog and does nothing else. The main text keeps its starting "version is up to date" wording, and the user has no way to ask again. To find out whether an update really exists, they have to leave the screen and open it again.

After a failed or unreadable check, tapping the version text should run the check again. Tapping while a check is already in progress, or after a result has arrived, should do nothing. Nothing else on the screen should change.

Today the check is started inline at the end of initData. If the caller passed no versionInfo, it shows the loading dialog, builds an UpVersionRequestInfo from CloudApi.getIdentityId() and the robot's thing name, and calls presenter.checkVersion. onCheckFailed only calls LoadingDialog.dismissLoading(), and its comment says versionInfo stays as it was, which means it stays null. Before the request goes out, initData has already set infoText to the version_is_new wording for currentVersion. So a failed check leaves a screen that reads as "up to date" even though nothing was learned, and no control can start the request again.

The same gap shows up when onCheckSucceeded hits its catch branch. If bean.getObject() returns null, versionInfo is null again, the call on it throws, and the exception is only printed. The screen ends in the same state as after a failure.

I want a retry that needs no new text or layout, because a new string or view would have to live outside this class. The info text is the natural target: it is the line that gives the wrong impression, and it is already a field here. Tapping it should re-issue exactly the request initData sends.

To avoid building the request body in two places, I'm moving the request into a private requestVersionCheck method. It shows the loading dialog, fills UpVersionRequestInfo the same way, and calls presenter.checkVersion. initData's else branch calls this method, so the first check behaves exactly as it does now. The comment above that branch stays accurate, because a request keyed by identity and thing name still goes out and either callback still dismisses the dialog.

I considered retrying on the upgrade button, but that button is the gate that canUpgrade colours and that opens RobotVersionStateActivity or shows the refusal dialog. Mixing a version re-check into it would change a flow that callers and the state screen rely on. Retrying automatically on each 8109 status event would pop the loading dialog without the user asking, so I'm not doing that either.

Two conditions guard the retry. The first is null == versionInfo. A known result, whether from the extras or a successful check, must not be thrown away or re-requested. The second is a new checking flag. requestVersionCheck sets it, and both onCheckSucceeded and onCheckFailed clear it right next to their dismissLoading() calls. Without it, a quick tap before the first callback arrives could send a second request. The flag clears before parsing in onCheckSucceeded, so a parse exception still leaves retry possible, provided versionInfo ended up null. I'm updating the comment in onCheckFailed to say a retry from the info text is now possible. If the extras are missing, initData finishes early and robotInfo stays null. The activity is probably already closing then, so the info text listener should not realistically fire.

Example: the robot is opened with "1.0.2" and no check result, and the request fails. Today the text reads version_is_new with "1.0.2", and taps on it do nothing. With the new code the first tap shows the loading dialog and sends the same identity and thing name again. If that check succeeds with an upgrade flagged, showVersionInfo switches to the version_old wording and reveals the new-version row. Once versionInfo is non-null, further taps are ignored. Second example: versionInfo arrives in the extras. No request is ever sent, checking stays false, and taps on the text do nothing, exactly as today.

A test should cover three things. After onCheckFailed, a click on the info text calls checkVersion a second time. A click while a check is pending does not call it again. After onCheckSucceeded with a valid response, or when versionInfo was supplied in the extras, a click leaves checkVersion untouched. The existing launch from the settings screen still passes the same extras, so its path is unchanged.

@@ -56,6 +56,11 @@
      * while it is null, and it is forwarded to the upgrade screen as is.
      */
     private CheckVersionResponse versionInfo;
+    /**
+     * True while a check started by requestVersionCheck waits for its callback, so a tap on the
+     * info text cannot send a second request.
+     */
+    private boolean checking;
 
     @Override
     protected boolean useEventBus() {
@@ -128,11 +133,7 @@
         if (null != versionInfo) {
             showVersionInfo();
         } else {
-            LoadingDialog.showLoading(context, R.string.process_loading, true, false);
-            UpVersionRequestInfo body = new UpVersionRequestInfo();
-            body.setIdentity_Id(CloudApi.getIdentityId());
-            body.setThing_Name(robotInfo.getThingName());
-            presenter.checkVersion(body);
+            requestVersionCheck();
         }
     }
 
@@ -150,6 +151,16 @@
                 }
             }
         });
+        // After a failed or unreadable check no result is known, so tapping the version text asks
+        // again instead of leaving the up-to-date wording as the only answer.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checking && null == versionInfo) {
+                    requestVersionCheck();
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +174,20 @@
         bundle.putParcelable("intent_bean", robotInfo);
         bundle.putParcelable("intent_robot_bean", versionInfo);
         ActivityNavigator.startForResult(context, RobotVersionStateActivity.class, bundle, Constants.REQUEST_FIRST);
+    }
+
+    /**
+     * Shows the loading dialog and asks VersionChecker about the robot's version, keyed by the
+     * signed-in identity and the robot's thing name. Used for the first check in initData and for
+     * retries from the info text; the result arrives in onCheckSucceeded or onCheckFailed.
+     */
+    private void requestVersionCheck() {
+        checking = true;
+        LoadingDialog.showLoading(context, R.string.process_loading, true, false);
+        UpVersionRequestInfo body = new UpVersionRequestInfo();
+        body.setIdentity_Id(CloudApi.getIdentityId());
+        body.setThing_Name(robotInfo.getThingName());
+        presenter.checkVersion(body);
     }
 
     @Override
@@ -210,6 +235,7 @@
     public void onCheckSucceeded(ResponseBean<CheckVersionResponse> bean) {
         // Dismissed before parsing, so the dialog closes even if reading the response throws.
         LoadingDialog.dismissLoading();
+        checking = false;
         try {
             versionInfo = bean.getObject();
             // Keeps the caller's version string when the response reports an empty one.
@@ -224,8 +250,10 @@
 
     @Override
     public void onCheckFailed(ResponseBean<CheckVersionResponse> bean) {
-        // On failure only the dialog is closed; versionInfo stays as it was.
+        // On failure the dialog is closed and versionInfo stays as it was, so while it is null a tap
+        // on the info text can retry.
         LoadingDialog.dismissLoading();
+        checking = false;
     }
 
     /** 展示版本信息 */
